The collage tests only ever save two pictures, red and blue, and they only look at two or three hand-picked pixels on a straight and a slant template. Nothing checks that a template with more areas puts every picked picture into the right area, or that the pictures land in the order they were picked. Please extend the tests so that a three-area straight template and a three-area slant template are each filled with three distinct colours and saved. For every area of a saved collage, check that the pixel at the area's own centre shows the colour picked for it.

Today the flow through the template grid is exercised by one helper, `collage`, which taps a template, makes two fixed pictures with `png("red", ...)` and `png("blue", ...)`, answers the picker twice and saves. The two saving tests then sample fixed pixel positions. The straight test checks a quarter and three quarters across the middle row. The slant test checks two points derived from the comment about the cut running from 5/8 to 3/8 of the width. The geometry test walks every template and checks that the areas tile the unit square, but it never saves anything.

That leaves a clear gap. The grid holds templates with more than two areas, and the only check that pictures end up inside areas is tied to two specific two-area layouts and to pixel positions written out by hand. If `JigsawActivity` dropped the third picture, or filled areas in a different order than they were picked, no test would notice. The pixel positions are also knowledge copied from the layouts into the test by hand. They only hold as long as nobody changes those two templates.

I want the picture check to come from the layout itself. `layout.getAreas()` already gives flat x, y arrays in unit-square coordinates, and the geometry test relies on that. So for every area I can take the average of its vertices, scale it by the bitmap width and read the pixel there. That pixel must be the colour of the picture picked for that area. This turns the check into one rule that works for any template, instead of a set of hand-chosen points.

The vertex average is not always inside an arbitrary polygon, but it is for convex ones, and the areas here are rectangles and slanted quadrilaterals. To keep the check honest I assert `inside(area, x, y)` on that point before reading the pixel. The even-odd helper already exists in the file. If some template ever had an area whose vertex average fell outside it, the test would fail at the geometry step and say so, instead of reading a meaningless pixel.

For `collage` I make the colours a parameter. The helper becomes `collage(templates, position, int... colors)`. It writes one plain 60 by 60 picture per colour, answers the first picker with the first picture only, so the `EXTRA_ALLOW_MULTIPLE` check stays, and answers the second picker with all of them in order. The old two-argument form stays as an overload that passes red and blue, so both existing tests keep calling it as before. Java picks the fixed-arity overload first, so `collage(templates, 0)` is not ambiguous. The picture files are now named by index, since the name no longer says the colour. That matters only if `png` uses the name to tell files apart, and an index does that just as well.

I keep every existing assertion and only add to them. In the straight test I add an area check with red and blue after the two fixed samples. Suppose the first straight template splits at half the width, as those samples suggest. Its left area then has corners (0,0), (0.5,0), (0.5,1), (0,1), whose vertex average is (0.25, 0.5). That is exactly the `size / 4, size / 2` point the test samples today. So the new check agrees with the old one and extends it to whatever the layout really holds. In the slant test, a left area with corners (0,0), (5/8,0), (3/8,1), (0,1) averages to (0.25, 0.5). The cut passes x = 0.5 at that height, so the point sits well inside the red side.

The slant test currently builds its template screen inline with `collage(openTemplates(), 0)`. To reach the adapter afterwards I keep the activity in a local variable. I also add a small `adapterOf` helper that does the same `findViewById` cast the geometry test does inline. I leave the geometry test as it is, because rewriting it is not part of this.

The new cases need a template with exactly three areas of each kind. I look it up instead of hard-coding a position. The helper `first` walks `adapter.getData()` in order, counts positions and returns the first layout that is an instance of the requested class with `getAreaCount() == 3`. If none exists it throws an AssertionError naming the class and count, which fails more clearly than an index error. This probably relies on `getData()` listing templates in adapter position order. The straight test already relies on that when it scans `getItem` for the first straight layout, so it is a fair assumption. Because `collage` scrolls the grid to the position before asking for the holder, a template far down the grid still gets a view holder to click.

Both new tests share one body. It opens the templates, finds the three-area layout, saves a collage of red, blue and green, and runs the area check with the same three colours. I keep them as two separate `@Test` methods so that a failure names which family broke. Each opens its own activity, which also keeps `saved()[0]` pointing at the only collage saved in that test. The helper comments call it the oldest saved file, and that holds only with one save per test.

The area check first asserts that the number of colours equals `getAreaCount()`. A layout with a fourth area and no picture for it would otherwise fail only with an index error. It then walks `getAreas()` with a running index instead of `get(i)`, because the file only ever iterates that collection or calls `toArray()` on it.

The check assumes that `JigsawActivity` places the n-th picked picture in the n-th area of the layout. The existing comments point that way: red, picked first, is on the left in both two-area layouts. So I state it as the rule the tests pin down. If the activity ever reorders pictures, these tests will catch it, and that is the point. Borders or padding around areas should not matter, since each sample point is an area's centre and not an edge.

As an example of the three-area case, take a straight template of three equal columns. The centres fall at x = 1/6, 1/2 and 5/6 of the width, and the pixels there must read red, blue and green. Today no test saves such a layout at all. For a collage 1080 wide, those points are pixel columns 180, 540 and 900 in row 540.

Finally, the comments need mending. The file header says two tests sample pixels and "the third" walks the grid, and both are wrong once there are two more tests. The class comment says the template is filled with a red and a blue picture. The picker comment in `collage` speaks of both pictures. I reword all three to match what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the collage flow. The home tile qiv2 opens the template grid. A template is
  * chosen there and pictures are picked, and JigsawActivity saves a square collage. Two tests
- * sample pixels of the saved collage for a straight and a slant template. The third walks every
+ * sample pixels of the saved collage for a straight and a slant template, and two more fill a
+ * three-area straight and slant template with red, blue and green. Each of them also checks that
+ * every area shows the picture picked for it at its own centre. Another test walks every
  * template in the grid. It rebuilds each one through PuzzleUtils the way the two screens pass it
  * on. It checks that the areas match and that they cover each sample point of the unit square
  * exactly once.
@@ -36,7 +38,7 @@
 import xiaoming.picter.edit.R;
 import xiaoming.picter.edit.adapter.JigsawModelAdapter;
 
-/** 拼图: a template from the grid, filled with a red and a blue picture. */
+/** 拼图: a template from the grid, filled with one plain coloured picture per area. */
 @RunWith(RobolectricTestRunner.class)
 public class JigsawActivityTest {
 
@@ -48,6 +50,14 @@
 
     /** Chooses the template at position, picks red and blue, saves the collage. */
     private static Bitmap collage(JigsawModelActivity templates, int position) throws Exception {
+        return collage(templates, position, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Chooses the template at position, picks one plain picture per colour in the given order,
+     * saves the collage.
+     */
+    private static Bitmap collage(JigsawModelActivity templates, int position, int... colors) throws Exception {
         RecyclerView grid = templates.findViewById(R.id.recycler_jigsaw);
         // A holder exists only for laid-out positions, so the grid is scrolled there first.
         grid.scrollToPosition(position);
@@ -55,14 +65,15 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         click(templates, R.id.top_bar_right_text);
-        File red = png("red", 60, 60, Color.RED), blue = png("blue", 60, 60, Color.BLUE);
+        File[] pictures = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) pictures[i] = png("picture" + i, 60, 60, colors[i]);
         // The first picker is answered with one picture only so its intent can be checked. The
-        // second tap opens a new picker, and answering it with both pictures starts
-        // JigsawActivity.
-        Intent picker = pick(templates, red);
+        // second tap opens a new picker, and answering it with all the pictures, in the order of
+        // the colours, starts JigsawActivity.
+        Intent picker = pick(templates, pictures[0]);
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         click(templates, R.id.top_bar_right_text);
-        pick(templates, red, blue);
+        pick(templates, pictures);
         JigsawActivity jigsaw = next(templates, JigsawActivity.class);
         click(jigsaw, R.id.top_bar_right_image);
         // The collage is the oldest saved file and must come out square.
@@ -91,17 +102,39 @@
         // left, blue on the right.
         assertEquals(Color.RED, result.getPixel(size / 4, size / 2));
         assertEquals(Color.BLUE, result.getPixel(size * 3 / 4, size / 2));
+        assertAreas((PuzzleLayout) adapter.getItem(straight), result, Color.RED, Color.BLUE);
         // Saving the collage also closes the template screen.
         assertTrue(templates.isFinishing());
     }
 
     @Test
     public void savesASlantCollage() throws Exception {
-        Bitmap result = collage(openTemplates(), 0);
+        JigsawModelActivity templates = openTemplates();
+        Bitmap result = collage(templates, 0);
         int size = result.getWidth();
         // the cut runs from 5/8 of the width at the top to 3/8 at the bottom
         assertEquals(Color.RED, result.getPixel(size * 11 / 20, size / 10));
         assertEquals(Color.BLUE, result.getPixel(size * 11 / 20, size * 9 / 10));
+        assertAreas((PuzzleLayout) adapterOf(templates).getItem(0), result, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void savesThreePicturesIntoAStraightTemplate() throws Exception {
+        savesThreePictures(NumberStraightLayout.class);
+    }
+
+    @Test
+    public void savesThreePicturesIntoASlantTemplate() throws Exception {
+        savesThreePictures(NumberSlantLayout.class);
+    }
+
+    /** Fills the first three-area template of the given kind with red, blue and green. */
+    private void savesThreePictures(Class<?> type) throws Exception {
+        JigsawModelActivity templates = openTemplates();
+        JigsawModelAdapter adapter = adapterOf(templates);
+        int position = first(adapter, type, 3);
+        Bitmap result = collage(templates, position, Color.RED, Color.BLUE, Color.GREEN);
+        assertAreas((PuzzleLayout) adapter.getItem(position), result, Color.RED, Color.BLUE, Color.GREEN);
     }
 
     @Test
@@ -126,6 +159,43 @@
         }
     }
 
+    private static JigsawModelAdapter adapterOf(JigsawModelActivity templates) {
+        return (JigsawModelAdapter) ((RecyclerView) templates.findViewById(R.id.recycler_jigsaw)).getAdapter();
+    }
+
+    /** The grid position of the first template of the given kind with count areas. */
+    private static int first(JigsawModelAdapter adapter, Class<?> type, int count) {
+        int position = 0;
+        for (PuzzleLayout layout : adapter.getData()) {
+            if (type.isInstance(layout) && layout.getAreaCount() == count) return position;
+            position++;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with " + count + " areas");
+    }
+
+    /**
+     * Each area must show the colour picked for it, in area order. The sample point is the
+     * average of the area's vertices, which lies inside the convex areas of the grid. The inside
+     * check makes sure of that before the pixel is read.
+     */
+    private static void assertAreas(PuzzleLayout layout, Bitmap result, int... colors) {
+        assertEquals(colors.length, layout.getAreaCount());
+        int size = result.getWidth();
+        int index = 0;
+        for (float[] area : layout.getAreas()) {
+            float x = 0, y = 0;
+            for (int i = 0; i < area.length; i += 2) {
+                x += area[i];
+                y += area[i + 1];
+            }
+            int corners = area.length / 2;
+            x /= corners;
+            y /= corners;
+            assertTrue(inside(area, x, y));
+            assertEquals(colors[index++], result.getPixel((int) (x * size), (int) (y * size)));
+        }
+    }
+
     /**
      * Even-odd ray test on a flat array of x, y pairs. j trails i as the previous vertex, starting
      * from the last one. Each edge that crosses the horizontal line through y to the right of x
